Opening the game screen and returning to it both hide the action bar, do their own work and then reload the levels, but each callback spells out that routine separately, with uneven indentation. A change to one can easily miss the other. State the shared routine once, so the two entries cannot drift apart. The player should see no difference, and the levels should still reload on both occasions.

onViewCreated and onResume follow the same pattern. Each casts the activity to AppCompatActivity and hides its action bar, does something specific to that callback, and then calls levelViewModel.reload(). The specific parts differ: onViewCreated starts the game and launches the collection, while onResume launches resumeGame(). The frame around them is the same, yet nothing in the code says so. The reload() calls sit at column zero, detached from the bodies they belong to, so it is easy to change the frame in one callback and forget the other.

I want the frame in one private function that takes the callback's own work as a block: hide the bar, run the block, reload the levels. A helper that only hides the bar would remove the repeated cast but leave the ordering duplicated, and the ordering is the part worth protecting. Another tempting route is to drop the hide and reload from onViewCreated, because the comment in onResume already says a resume always follows. That would turn two reloads on first entry into one, and whether something relies on the earlier reload would have to be checked in the view model. This is a tidy-up, so I keep both.

Take a first opening. Today the sequence is hide, startGame(), launch the collection, reload(), and then on resume hide, super.onResume(), launch resumeGame(), reload(). With the shared function it is hide, startGame(), launch the collection, reload(), and then super.onResume(), hide, launch resumeGame(), reload(). That is still two hides and two reloads, with startGame() ahead of the collection. For a plain return from the background, the count stays at one hide, one launch of resumeGame() and one reload.

The one shift is that super.onResume() now comes before the hide instead of after it. I prefer that to putting a super call inside the block: onViewCreated already calls super first, and the framework's version has no interest in the action bar. The function can be inline because it only wraps a block that runs on the spot, so no function object is needed. If the block throws, the reload is skipped, just as a throw at that point skips it today. The collection job is still assigned to collectionJob in the fragment's scope, so the comment about cancelling it by hand in onDestroyView remains true.

Nothing outside the fragment has to change. GameUiEventHandler uses the answer, next, feedback and hint methods, and none of those are involved; the new function is private. A test with fake view models should pin down the order on first entry, with startGame() before the collection begins and one reload per callback, and then check that a second resume adds exactly one more resumeGame() and one more reload() without starting the game again.

@@ -52,16 +52,14 @@
     private val levelViewModel: ShopViewModel by activityViewModels()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as AppCompatActivity).supportActionBar?.hide()
-        quizViewModel.startGame()
-        // Launched in the fragment's scope, not the view's, so it is cancelled by hand in
-        // onDestroyView. startGame() runs first so collection sees the new game.
-        collectionJob = lifecycleScope.launch {
-           quizViewModel.collectQuizDataFromViewModel(this@GameFragment)
-
+        enterScreen {
+            quizViewModel.startGame()
+            // Launched in the fragment's scope, not the view's, so it is cancelled by hand in
+            // onDestroyView. startGame() runs first so collection sees the new game.
+            collectionJob = lifecycleScope.launch {
+                quizViewModel.collectQuizDataFromViewModel(this@GameFragment)
             }
-
-levelViewModel.reload()
+        }
 
 
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true /* enabled by default */) {
@@ -122,16 +120,21 @@
     }
 
     override fun onResume() {
+        super.onResume()
+        enterScreen {
+            // Runs on every resume. The first one always follows startGame(), since onViewCreated
+            // comes before onResume.
+            lifecycleScope.launch {
+                quizViewModel.resumeGame()
+            }
+        }
+    }
+
+    /** Hides the action bar, runs the callback's own [work], then reloads the levels. */
+    private inline fun enterScreen(work: () -> Unit) {
         (activity as AppCompatActivity).supportActionBar?.hide()
-super.onResume()
-        // Runs on every resume. The first one always follows startGame(), since onViewCreated
-        // comes before onResume.
-        lifecycleScope.launch {
-            quizViewModel.resumeGame()
-        }
-levelViewModel.reload()
-
-
+        work()
+        levelViewModel.reload()
     }
 
 }
